The offline-results worker is only tested on a device whose network is already up and validated. No test shows that a stored exam result stays put while the network is unusable, so the sync could lose its network constraint without any test failing. Please cover that case. A result marked without a usable network should stay on the device, with its work waiting and nothing on the server. Once the network becomes validated, the same scheduled work should upload it. The existing upload test must keep checking everything it checks today.

The worker test walks one path through the offline sync. It signs a user up, marks a paper, checks that `exam_result` holds one row, and then gives the active network a capability set containing `NET_CAPABILITY_VALIDATED`. Only after that does it schedule the sync and poll the work until it finishes. By the time the work is enqueued, its condition for running is already met.

The comment in that test says the network is validated "as the CONNECTED constraint wants it". The constraint is therefore known to matter, but the test never shows it holding anything back. If the scheduler stopped asking for a connected network, the work would still run, the state would still be `SUCCEEDED`, and the row count would still drop from 1 to 0. For a feature whose purpose is to keep results until the device is back online, that is the more interesting half to leave unchecked.

What I want is a second test with the opposite starting point. It marks the same paper, schedules the sync while the network lacks the validated capability, and checks that nothing moves. Then the network becomes validated and the test checks that the waiting work runs by itself. The second step matters as much as the first, because work that never starts at all would also pass a test that only looks for waiting.

The new test needs nearly everything the present one does inline: the `WorkManagerImpl` reset, the capability setup, the fragment with its `OfflineSyncScheduler` object, and the polling loop. Copying some thirty lines would give two versions of a delicate setup that could drift apart. I prefer to move each step into a private helper and let both tests read as a sequence of steps. The existing test keeps its phone number, its answers, its order of steps and all its assertions.

`dropWorkManager` is the simplest helper. The reset exists because a `WorkManager` started by an earlier test stays bound to that test's app. The present comment speaks of an earlier test class, but with two tests here that start one, the same problem arises within this class. Whichever runs second would otherwise get an instance tied to the other's app, so both tests call the helper first, and its comment says "an earlier test".

The network helper takes a Boolean, because validation is the only thing that differs between the two situations. `setNetworkValidated(true)` builds the same capabilities as today. `setNetworkValidated(false)` stores a fresh set without the validated capability, instead of relying on whatever Robolectric provides by default. I put the call after `markPaper`, where the existing test also sets its capabilities, so sign-up and marking run under the same conditions in both tests.

One detail is new. Today the capabilities are in place before the work is scheduled, so `WorkManager` can read them when it first evaluates the constraint. In the new test they change after that evaluation, and `WorkManager` learns about such a change through a network callback. Storing new capabilities in the shadow probably does not call anyone. The helper therefore passes the network and its capabilities to each callback registered with the shadow, which is what the platform does on a real change.

The order inside that helper matters. The capabilities are stored first and the callbacks are called afterwards, so a callback that goes back to `ConnectivityManager` for the current state finds the new value. I copy the callback set with `toList()` before iterating, in case a callback registers or unregisters another one while it is being called. The active network goes through `checkNotNull`, because `onCapabilitiesChanged` expects a real network and a missing one should fail at that point instead of later in the polling.

The alternative for the second half would be to call the scheduler again once the network is usable. I reject it because it would test something else. The second call might replace the waiting work or enqueue it anew, depending on the policy the scheduler uses, and the test could pass even if the first request were stuck forever. A single `scheduleSync()` followed by a network change shows that the original request survives the wait.

The polling loop becomes `pollSync`, which takes the time limit and returns the last state it reads. It still idles the main looper on every pass, which the constraint change probably needs in order to reach `WorkManager`, and it still stops early once the work is finished. The existing test passes 10,000 milliseconds, the limit it has now. The new test uses the same limit for the upload and a short one for the waiting phase.

Proving that something does not happen always needs a chosen period. I set `HOLD_MILLIS` to 500, which gives unconstrained work time to start while adding only half a second to the class. The choice errs in the harmless direction: on a slow machine a broken constraint might go unnoticed in one run, but correct code cannot fail because the period is too short. If the work does run, the loop ends as soon as it finishes.

Take question 1 answered with option 11 and question 2 with option 21. In the present test the network is validated beforehand, and the poll ends with `SUCCEEDED`, grades of true and false on the server, and no local row. In the new test the same answers should first give `ENQUEUED`, one local row and an empty map of attempts. After `setNetworkValidated(true)` they should give the same final values as the present test. If the constraint were missing, the first poll would most likely return `SUCCEEDED` where `ENQUEUED` is expected.

I check all three places during the wait because each catches a different mistake. The state shows that the work has not been started, the row count shows that the result has not been dropped locally, and the empty attempts show that no upload has slipped past the worker. The server keeps its user records for the whole class, so the new test registers its own number, 0250000004. Otherwise attempts uploaded by another test could appear under the same user.

Besides the helpers and the new test, only the class description needs to change, so that it mentions the worker with and without a usable network. No production code is involved, and no new import is needed, because the callbacks come from the connectivity shadow that the file already reaches through `shadowOf`. What remains to be confirmed by running it is that the `WorkManager` version in use listens through a callback registered with that shadow. If it does not, the new test fails at its second poll, which is a clear place to look.

@@ -44,13 +44,16 @@
 
 /**
  * The app as it starts, against the stand-in server: its component, log-in and sign-up, the
- * offline-results worker and the data clearer.
+ * offline-results worker with and without a usable network, and the data clearer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GartemexStudent::class)
 class GartemexStudentTest {
 
     companion object {
+        /** How long work that must not start is watched before it counts as held back. */
+        private const val HOLD_MILLIS = 500L
+
         private lateinit var server: RestServer
 
         /** Runs before Robolectric creates the app, as the start does. */
@@ -107,6 +110,58 @@
             it.compileStatement("SELECT COUNT(*) FROM $table").simpleQueryForLong()
         }
 
+    /** A WorkManager that an earlier test started stays bound to that test's app: drop it. */
+    private fun dropWorkManager() {
+        androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        androidx.work.impl.WorkManagerImpl.setDelegate(null)
+    }
+
+    /**
+     * Gives the active network fresh capabilities, with or without VALIDATED, and then passes them
+     * to every registered callback, as the platform does when they change.
+     */
+    private fun setNetworkValidated(validated: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /**
+     * Schedules the sync from a fragment, which commitNow attaches synchronously. Both methods use
+     * the interface's default bodies, so the app's own enqueueing of the unique work runs unchanged.
+     */
+    private fun scheduleSync() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "result").commitNow()
+        OfflineSyncScheduler.DefaultImpls.scheduleOfflineSync(object : OfflineSyncScheduler {
+            override val fragmentTrait = fragment
+
+            override fun scheduleWork(workerClass: Class<out ListenableWorker>, tag: String) =
+                OfflineSyncScheduler.DefaultImpls.scheduleWork(this, workerClass, tag)
+        })
+    }
+
+    /**
+     * Polls the unique work until it finishes or the time is up, idling the main looper on each
+     * pass, and returns the last state read. WorkManager runs the work on its own threads. The
+     * sleep sits last in the condition, so it runs only when the loop continues; it returns Unit,
+     * so that comparison is always true.
+     */
+    private fun pollSync(millis: Long): WorkInfo.State {
+        val work = WorkManager.getInstance(app)
+        val deadline = System.currentTimeMillis() + millis
+        var state: WorkInfo.State
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            state = work.getWorkInfosForUniqueWork("OFFLINE_SYNC_WORK").get().single().state
+        } while (!state.isFinished && System.currentTimeMillis() < deadline && Thread.sleep(20) == Unit)
+        return state
+    }
+
     @Test
     fun theAppBuildsItsComponentAtStart() {
         // A non-null worker factory and a dispatching injector show that start-up built the
@@ -141,47 +196,42 @@
 
     @Test
     fun theWorkerUploadsTheStoredResultsAndTheServerHoldsThem() {
-        // A WorkManager that an earlier test class started stays bound to that test's app: drop it.
-        androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        androidx.work.impl.WorkManagerImpl.setDelegate(null)
+        dropWorkManager()
         signUp("0250000002")
         markPaper(1L to 11L, 2L to 21L)
         // One stored result is pending before any work runs.
         assertEquals(1, rows("exam_result"))
 
         // The device's network is up and validated, as the CONNECTED constraint wants it.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
-        // The scheduler needs a fragment; commitNow attaches it synchronously, so it is in place
-        // before scheduling starts.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "result").commitNow()
-        // Both scheduleOfflineSync and scheduleWork use the interface's default bodies, so the
-        // app's own enqueueing of the unique work runs unchanged.
-        OfflineSyncScheduler.DefaultImpls.scheduleOfflineSync(object : OfflineSyncScheduler {
-            override val fragmentTrait = fragment
-
-            override fun scheduleWork(workerClass: Class<out ListenableWorker>, tag: String) =
-                OfflineSyncScheduler.DefaultImpls.scheduleWork(this, workerClass, tag)
-        })
-        // WorkManager starts through the app's Configuration.Provider and runs the work on its own threads.
-        val work = WorkManager.getInstance(app)
-        val deadline = System.currentTimeMillis() + 10_000
-        var state: WorkInfo.State
-        // Polls for up to 10 s, idling the main looper and reading the single info for the unique
-        // work on each pass. The sleep sits last in the condition, so it runs only when the loop
-        // continues; it returns Unit, so that comparison is always true.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = work.getWorkInfosForUniqueWork("OFFLINE_SYNC_WORK").get().single().state
-        } while (!state.isFinished && System.currentTimeMillis() < deadline && Thread.sleep(20) == Unit)
+        setNetworkValidated(true)
+        scheduleSync()
+        val state = pollSync(10_000)
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         // Question 1 answered with option 11 was graded correct and question 2 answered with
         // option 21 wrong, and the uploaded row was removed locally.
         assertEquals(mapOf(1L to true, 2L to false), server.user("0250000002").attempts.mapValues { it.value.correct })
+        assertEquals(0, rows("exam_result"))
+    }
+
+    @Test
+    fun theStoredResultWaitsForAValidatedNetwork() {
+        dropWorkManager()
+        signUp("0250000004")
+        markPaper(1L to 11L, 2L to 21L)
+
+        // Without a validated network the work stays enqueued, the result stays on the device and
+        // the server has seen no attempt.
+        setNetworkValidated(false)
+        scheduleSync()
+        assertEquals(WorkInfo.State.ENQUEUED, pollSync(HOLD_MILLIS))
+        assertEquals(1, rows("exam_result"))
+        assertEquals(emptyMap<Long, Boolean>(), server.user("0250000004").attempts.mapValues { it.value.correct })
+
+        // The network change alone releases the waiting work; nothing is scheduled again.
+        setNetworkValidated(true)
+        assertEquals(WorkInfo.State.SUCCEEDED, pollSync(10_000))
+        assertEquals(mapOf(1L to true, 2L to false), server.user("0250000004").attempts.mapValues { it.value.correct })
         assertEquals(0, rows("exam_result"))
     }
 
